The contact strip can't keep itself in step when contacts come and go. Its row callbacks report the position a row had when it was last drawn. A caller that removes one contact and animates only that row then gets the wrong index from every later row, and a delete can hit the add tile. The add tile and contact rows also share recycled views. Callers want to insert a contact just before the add tile and remove a contact, both animated. Every tap should report the row's current position so follow-up edits land on the right entry.

Today onBindViewHolder takes the bind-time position, and every listener it installs closes over that value. A comment there states this outright, and the OnItemLisenter documentation says each position is the index in mDatas when the row was bound. This only holds as long as the caller refreshes with notifyDataSetChanged or setmDatas after every change. Once a caller uses the finer notifications that RecyclerView offers, rows that shift are not rebound, and their listeners keep reporting the old index.

Here is a concrete case. The list is a contact A with id "7", a contact B with id "9", and the add entry with id "-2". The caller removes A with mDatas.remove(0) and notifyItemRemoved(0). B's holder moves up but is not rebound, so its delete button still calls onDeleteClick(1, "9"). If the caller trusts that index and removes element 1, it removes the add tile instead of B. With the change, the same tap reports onDeleteClick(0, "9"), because the position is read from holder.getAdapterPosition() when the tap happens.

The adapter itself has no way to add or remove a single contact. All it has are the two whole-list setters. setDatas does not notify at all, and setmDatas redraws everything. I want two in-place operations on the shared list, since the file's contract is that the caller and the adapter hold the same List.

The first operation inserts a bean just ahead of the add tile, or at the end when there is no add tile, and calls notifyItemInserted. The second removes a contact at a position and calls notifyItemRemoved. Adding to [A, B, add] puts the new bean C at index 2, which gives [A, B, C, add] with the add tile still last.

Removal refuses the add tile, because the tile is not a contact and nothing should delete it. It also returns null when the position is out of range or there is no list, instead of throwing. It does not repeat the main-contact rule. That rule lives in the delete button's listener, which never forwards onDeleteClick for a bean whose isZhu is true and shows the toast instead. A caller that removes rows in response to onDeleteClick therefore never reaches a main contact that way.

Both operations return something useful. Insertion returns the index used, or -1 when mDatas is null. Removal returns the removed bean, so the caller does not have to look it up first.

Position-precise notifications only work if the RecyclerView's picture of the list matches mDatas. A caller who used setDatas without refreshing has to refresh before calling either one, just as today. I am keeping setDatas as it is, since the task does not ask to change it.

The second weakness is how the add tile and contact rows share holders. Right now one view type serves both. onBindViewHolder toggles data_fl and addIm on every bind and clears the row-wide click listener on contact rows, because a recycled add-tile holder would otherwise carry its listener into a contact row. It also relies on data_fl being hidden to neutralise leftover text, marker and delete listeners from a recycled contact row.

The code already knows which kind each row is from the "-2" id check, so I can give the two kinds separate view types through getItemViewType. RecyclerView then only reuses an add-tile holder for the add tile and a contact holder for contacts. The visibility of data_fl and addIm can be set once in onCreateViewHolder from viewType, and the itemView.setOnClickListener(null) line and its comment go away.

I considered simply calling notifyItemRangeChanged from the new removal method, so that every later row rebinds and re-captures fresh positions. That would fix only my own method, not callers who notify on their own, and it rebinds rows that did not change. Reading the adapter position at tap time is correct no matter who changes the list. RecyclerView.NO_POSITION can come back while a row is being animated out after removal, and in that case the tap is ignored rather than reported with a bogus index.

The delete listener still uses the bean captured at bind time for isZhu and getId. That is safe, because a holder keeps the same bean object until it is rebound. Only its index can drift.

The add-tile test stays as bean.getId().equals(...) against the same "-2" value, now held in a constant. A contact whose id is null still fails the same way it does today, because I am not adding any null handling. getItemViewType is only ever asked about positions below getItemCount, so when it calls mDatas.get the list is non-null and the index is valid.

The OnItemLisenter contract still requires a listener before any tap, so the NullPointerException described in the file header remains. The callbacks keep their names and signatures, and only the meaning of the position becomes "current index". I am rewriting the header comment, the comment on the listener interface and the comments inside the bind method to match. The header now mentions the view types and that the list is also changed in place.

A test should check several things. Inserting into a list whose last entry has id "-2" places the bean just before it and notifies that index, and inserting into a list without an add entry appends. Removing the add tile or an out-of-range position returns null and leaves the list untouched. After removing index 0 and notifying only that removal, a tap on the delete button of the former index 1 reports position 0 with its own id. Finally, getItemViewType gives different values for "-2" and for ordinary ids.

@@ -1,10 +1,11 @@
 /*
  * Lists PersonImageInfoBean entries in a RecyclerView, drawing each row either as an add tile or
- * as a contact with an avatar, a main-contact marker and a delete button. onCreateViewHolder
- * inflates item_kehu_more into a ButterKnife-bound ViewHolder. onBindViewHolder chooses the row's
- * look and forwards its taps to the OnItemLisenter, which has to be set before any tap or the call
+ * as a contact with an avatar, a main-contact marker and a delete button. Each kind of row has its
+ * own view type; onCreateViewHolder inflates item_kehu_more into a ButterKnife-bound ViewHolder and
+ * shows the views of that type. onBindViewHolder fills the row and forwards its taps, with the
+ * row's position at tap time, to the OnItemLisenter, which has to be set before any tap or the call
  * throws a NullPointerException. The list is shared by reference with the caller through the
- * constructor, getModels and the two setters.
+ * constructor, getModels and the two setters, and addItem and removeItem change it in place.
  */
 package com.sydemex.adapter.kehu;
 
@@ -34,6 +35,11 @@
     private OnItemLisenter onItemLisenter;
     private Context context;
 
+    // id that marks the "add" entry rather than a real contact
+    private static final String ADD_ID = "-2";
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_ADD = 1;
+
 
     public ZhuFuIdsAdapter(Context context, List<PersonImageInfoBean> datas) {
         this.context = context;
@@ -77,6 +83,54 @@
     public ZhuFuIdsAdapter setDatas(List<PersonImageInfoBean> models) {
         ZhuFuIdsAdapter.this.mDatas = models;
         return this;
+    }
+
+    /**
+     * Inserts a contact into the shared list just ahead of the add tile, or at the end when there
+     * is none, and animates the new row in. The RecyclerView must already show the current list.
+     * Returns the index used, or -1 when there is no list.
+     */
+    public int addItem(PersonImageInfoBean bean) {
+        if (mDatas == null) {
+            return -1;
+        }
+        int index = indexOfAddTile();
+        if (index < 0) {
+            index = mDatas.size();
+        }
+        mDatas.add(index, bean);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the contact at position from the shared list and animates the row away; the add tile
+     * is never removed. Returns the removed bean, or null when there is no list, the position is
+     * out of range or it holds the add tile.
+     */
+    public PersonImageInfoBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        if (isAddTile(mDatas.get(position))) {
+            return null;
+        }
+        PersonImageInfoBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isAddTile(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddTile(PersonImageInfoBean bean) {
+        return bean.getId().equals(ADD_ID);
     }
 
 
@@ -86,27 +140,36 @@
         // manager supplies default layout params.
         View view = View.inflate(context, R.layout.item_kehu_more, null);
         ZhuFuIdsAdapter.ViewHolder viewHolder = new ZhuFuIdsAdapter.ViewHolder(view);
+        // A holder only ever binds rows of its own view type, so the add tile and contact views
+        // are shown or hidden once here. Hiding data_fl on add tiles keeps its views from taps.
+        if (viewType == TYPE_ADD) {
+            viewHolder.data_fl.setVisibility(View.GONE);
+            viewHolder.addIm.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.data_fl.setVisibility(View.VISIBLE);
+            viewHolder.addIm.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ZhuFuIdsAdapter.ViewHolder holder, final int position) {
-        // Every listener set below captures this bean and this bind-time position.
+    public void onBindViewHolder(final ZhuFuIdsAdapter.ViewHolder holder, int position) {
+        // Listeners capture this bean, but read the row's position when tapped, so rows shifted
+        // by inserts or removals report their current index; taps on a row that is leaving the
+        // list (NO_POSITION) are ignored.
         final PersonImageInfoBean bean = mDatas.get(position);
-        // id "-2" marks the "add" entry rather than a real contact
-        if (bean.getId().equals("-2")) {
-            // Hiding data_fl keeps its text, marker and delete views from getting taps, so
-            // listeners left on them by a recycled contact row have no effect.
-            holder.data_fl.setVisibility(View.GONE);
-            holder.addIm.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_ADD) {
             Glide.with(holder.ivIcon.getContext())
                     .load(R.mipmap.tianjikehu)
                     .into(holder.ivIcon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemLisenter.onItemCustomerClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLisenter.onItemCustomerClick(current);
+                    }
                 }
             });
         } else {
@@ -114,31 +177,29 @@
                     .load(bean.getPath())
                     .error(R.mipmap.person_img)
                     .into(holder.ivIcon);
-            holder.data_fl.setVisibility(View.VISIBLE);
-            holder.addIm.setVisibility(View.GONE);
-            // A recycled holder may still carry an add tile's row-wide listener, which would fire
-            // on contact rows unless it is removed here.
-            holder.itemView.setOnClickListener(null);
-            // The text and the marker both report onCallClick for this position.
-            holder.text.setOnClickListener(new View.OnClickListener() {
+            // The text and the marker both report onCallClick for the row's current position.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemLisenter.onCallClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLisenter.onCallClick(current);
+                    }
                 }
-            });
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemLisenter.onCallClick(position);
-                }
-            });
+            };
+            holder.text.setOnClickListener(callListener);
+            holder.radioButton.setOnClickListener(callListener);
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Delete is passed on, with the bean id as code, only when isZhu is false; the
                     // main contact shows a short toast instead.
                     if (!bean.isZhu()) {
-                        onItemLisenter.onDeleteClick(position, bean.getId());
+                        onItemLisenter.onDeleteClick(current, bean.getId());
                     } else {
                         Toast.makeText(holder.delete_iv.getContext(), "主联系人不可删除", Toast.LENGTH_SHORT).show();
                     }
@@ -164,6 +225,15 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * The add tile and contact rows use separate view types, so RecyclerView never reuses one
+     * kind of holder for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(mDatas.get(position)) ? TYPE_ADD : TYPE_CONTACT;
+    }
+
 
     /**
      * Holds one row's views, which ButterKnife.bind fills through
@@ -193,7 +263,7 @@
     }
 
     /**
-     * Row callbacks; each position is the index in mDatas when the row was bound.
+     * Row callbacks; each position is the row's index in mDatas at the time of the tap.
      */
     public interface OnItemLisenter {
         void onCallClick(int position);
